Listing offers fetches exactly one page per call, and with defaults that is page 1 with 100 entries. Code that needs a complete listing, for example every offer in a set of collections, has to run its own page loop or silently miss whatever lies past the first page.

Make it possible to get a whole filtered listing in one request to the manager, as pages in order, with the same filters as a single-page listing. The caller decides which page is the last, and an adjustable limit, 20 pages by default, stops a runaway listing. If any page fails, the whole result fails. Existing single-page calls must behave as they do today.

Today getOffers takes a perPage and a pageNumber, defaulting to 100 and 1, and gives back a Single holding one OffersRRO. That suits a screen that scrolls and asks for the next page when it needs it, and GetOffersInteractor does call it that way with its own PAGE_SIZE and page. It does not suit anyone who wants the full listing. Nothing in the return type hints that more may exist, so a caller who accepts the defaults gets a truncated list without any sign of it.

Take a listing of 250 offers. At present getOffers() asks for page 1 with 100 entries and finishes, so 150 offers never arrive unless the caller asks for pages 2 and 3 and stitches them together. With the new getOfferPages, the same listing and a caller that recognises the third page as the last, pages 1, 2 and 3 are requested in turn and the Single emits a list of three OffersRRO objects in that order. With maxPages set to 2, it emits the first two pages and never asks for the third.

The awkward question is how to know when to stop. OffersRRO may carry a total or a list whose length could be compared with perPage, but that still has to be checked, and it would tie this thin wrapper to the response body. A full page is also an ambiguous signal: a listing of exactly 200 offers has a full second page that is nonetheless the last. I therefore let the caller supply isLastPage, a function from OffersRRO to Boolean. The caller already reads these objects, and whatever rule it applies to its own paging can be reused here.

For the sequence itself I use Observable.range from the first page, concatMap to getOffers, takeUntil on the predicate, and toList. concatMap subscribes to one page at a time, which gives two things I want: the pages come out in request order, and no request goes out for page 4 once page 3 has been judged the last. A flatMap or an eager variant would be quicker on long listings, but it would fire requests for pages that may not exist, and how the server answers those is unknown here. takeUntil with a predicate emits the matching item before it completes, so the last page is part of the result rather than dropped. It also has an overload taking another source, so I construct the Predicate explicitly to leave the compiler no ambiguity about the lambda.

The limit matters because a wrong predicate would otherwise keep asking indefinitely. Twenty pages of 100 cover 2000 offers, which is probably far beyond a normal listing, and a caller can raise it. Hitting the limit is not an error: the pages collected so far are emitted. The caller can detect this by applying its own rule to the last element, and the KDoc says so. A maxPages of 0 gives an empty list with no request, and a negative value is rejected by range itself with an IllegalArgumentException, so I add no check of my own.

Errors follow from the operators. If page 2 fails, the Single fails with that error and page 1 is discarded, which I prefer to a partial list that looks complete. Because getOffers is called inside the concatMap lambda, each subscription starts over at the first page, so a retry by resubscribing builds a fresh listing and does not mix old pages with new ones. An exception thrown by isLastPage arrives as an error on the Single too. I put no scheduler in the chain, so threading remains the subscriber's business.

One limit I accept is that the pages are separate requests. If an offer is added or expires between two of them, an entry can shift across a page boundary and appear twice or not at all. The default order ranks by usable, usable_until and usable_since, and offers that tie on all three have no further key in it, so their relative order rests with the server. Removing duplicates would need the offer identity inside OffersRRO, so it belongs with the caller, if it turns out to matter.

The parameter list of getOffers has to keep its order and its values, since GetOffersInteractor passes its arguments by position. I only give the two defaults names, DEFAULT_PER_PAGE and FIRST_PAGE, so that the single-page and multi-page paths cannot drift apart; they still equal 100 and 1. The comment at the top claims that every method returns the underlying Single unchanged, which stops being true, so it has to name the exception.

Tests should use a fake OffersApi that records its arguments. I would pin down that a predicate matching page 3 causes exactly three requests, numbered 1 to 3, each with the same filters, and that page 3 is in the result. Further cases are a predicate that never matches with maxPages at 2, a match on the very first page, a failure on page 2 that reaches the subscriber with no request for page 3, and a getOffers call with no arguments that still asks for page 1 with 100 entries.

@@ -2,11 +2,14 @@
  * Wraps OffersApi with default arguments, so callers pass only what differs when they list offers,
  * use or fetch one offer, report clicks or change like state. Translations for the configured
  * locale's language are fetched through TranslatorApi. Each method returns the underlying Single
- * unchanged, leaving threading and error handling to the subscriber.
+ * unchanged, except getOfferPages, which joins several page requests into one Single. Threading
+ * and error handling are left to the subscriber.
  */
 package no.dravanor.loyaltyapp.components.offers.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import no.dravanor.loyaltyapp.components.offers.AppConfig
 import okhttp3.ResponseBody
 import no.dravanor.loyaltyapp.components.offers.api.rro.OfferContainerRRO
@@ -23,6 +26,13 @@
 ) {
 
     companion object {
+        /** Page numbers sent to the server start here. */
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 100
+        /**
+         * Upper bound on the requests getOfferPages makes when the caller sets none.
+         */
+        const val DEFAULT_MAX_PAGES = 20
         /**
          * Passed verbatim as order_by: usable offers first, then the soonest usable_until, then
          * usable_since.
@@ -35,8 +45,8 @@
     }
 
     fun getOffers(
-            perPage: Int = 100,
-            pageNumber: Int = 1,
+            perPage: Int = DEFAULT_PER_PAGE,
+            pageNumber: Int = FIRST_PAGE,
             preview: Boolean = false,
             orderBy: String? = ORDER_BY,
             collectionIds: List<Int>? = null,
@@ -60,6 +70,43 @@
                 campaignId = campaignId,
                 search = search,
                 liked = liked)
+    }
+
+    /**
+     * Fetches the pages of one listing, one request at a time from FIRST_PAGE on, and emits them
+     * in that order. Stops after the first page for which isLastPage returns true; that page is
+     * included. Also stops after maxPages pages, in which case isLastPage is false for the last
+     * element. If any page fails, the whole Single fails.
+     */
+    fun getOfferPages(
+            perPage: Int = DEFAULT_PER_PAGE,
+            maxPages: Int = DEFAULT_MAX_PAGES,
+            preview: Boolean = false,
+            orderBy: String? = ORDER_BY,
+            collectionIds: List<Int>? = null,
+            tags: List<String>? = null,
+            shops: List<String>? = null,
+            search: String? = null,
+            campaignId: String? = null,
+            liked: Boolean = false,
+            isLastPage: (OffersRRO) -> Boolean
+    ): Single<List<OffersRRO>> {
+        return Observable.range(FIRST_PAGE, maxPages)
+                .concatMap { page ->
+                    getOffers(
+                            perPage = perPage,
+                            pageNumber = page,
+                            preview = preview,
+                            orderBy = orderBy,
+                            collectionIds = collectionIds,
+                            tags = tags,
+                            shops = shops,
+                            search = search,
+                            campaignId = campaignId,
+                            liked = liked).toObservable()
+                }
+                .takeUntil(Predicate<OffersRRO> { isLastPage(it) })
+                .toList()
     }
 
     fun useOffer(
